When a policy is created or updated through the API, the request body can carry the chosen drive types, the autorun setting and the multi-configuration flag, and reading a policy back fills these three fields. But the Properties built from the request never include them. Whatever the client sends for these settings is dropped before it reaches the data layer, so a save-then-read cycle loses them. These three settings should travel with the rest of the policy on create and update. Absent values should still be left out, and the bean's own drive-type list should stay independent of the output.

Today fetchProperties writes 21 keys, the policy identity and the encryption and key-protector settings, and then returns. Its closing comment lists nine fields that are never written. Three of them, selectedDriveType, autorunEnabled and isMultiConfigurationEnabled, are plain policy settings rather than audit data. insertProperties already reads all three: selectedDriveType from a List value, the other two through toInteger and toBoolean. So the bean can show these settings in a GET response, but a POST or PUT body holding them loses them. The controller builds the data-provider input only from fetchProperties, for both addBitlocker and updateBitLockerPolicySummary.

The other six unwritten fields are a different case. summaryRequest is a request flag that the controller reads straight off the getter. createdTime, modifiedTime, createdUser, modifiedUser and bitLockerPolicyID are values the storage side produces, and insertProperties reads them only in that direction. They stay unwritten. The comment shrinks to name just those six, and the header sentence about differing key sets changes to say that the audit fields are what keep the round trip incomplete.

autorunEnabled and isMultiConfigurationEnabled fit the existing pattern directly. They are an Integer and a Boolean, like the other values, so putIfNotNull handles them and a null field simply leaves the key out. That keeps the class promise that null values are absent. It also keeps a PUT that omits them from sending anything new for those keys.

selectedDriveType needs more care. The fetchProperties javadoc promises that editing the returned Properties does not change the bean's fields. If I put the bean's own List in, that holds for replacing the key but not for a caller that mutates the list in place. So I write a fresh ArrayList instead. I also drop null elements while copying, mirroring insertProperties, which skips null or blank elements when it reads the list back. A JSON body like [1, null] then reaches the data layer as [1] rather than as a list the storage side would probably have to guard against. A small private helper keeps this out of fetchProperties and sits beside the other private converters. It returns null for a null field so putIfNotNull omits the key, and returns an empty list for an empty field. An explicitly empty selection differs from no selection, and I keep that difference.

I considered writing the list as comma-separated text instead, since Properties is usually thought of as strings. But the class already stores typed values and tells readers to use get rather than getProperty. insertProperties also only accepts a List for this key and ignores text such as "1,2". Writing a List keeps fetch and insert symmetric without touching the reading side.

As an example, take a bean with selectedDriveType [1, null, 3], autorunEnabled 1 and isMultiConfigurationEnabled true. Under the present lines, fetchProperties yields none of those three keys. A fresh bean filled by insertProperties from that output ends with all three null, because the non-List rule leaves selectedDriveType at its initial null. Under the new lines, the output holds selectedDriveType [1, 3], autorunEnabled 1 and isMultiConfigurationEnabled true. Fed back in, the fresh bean gets [1, 3], 1 and true, since toBoolean turns the Boolean's "true" text back into true. A bean with all three null still produces exactly the same keys as before.

This does change what the data provider receives: up to three extra keys. Both provider methods probably look values up by name, so keys they do not read should be ignored, and keys they do read now finally arrive. That still has to be checked in those methods. No existing key, default or value changes. The policyType and platformID fallbacks and every existing put keep their order and behaviour, and the controller lines that read the bean compile and behave as before.

A test should pin down five cases. First, the three new keys appear only when their fields are non-null. Second, the written list has null elements removed and is a different instance, so adding to it leaves getSelectedDriveType unchanged. Third, an empty list is written as an empty list. Fourth, a fetch followed by an insert into a new bean preserves all three settings. Fifth, a default bean still yields only policyID, policyType and platformID.

@@ -1,9 +1,10 @@
 /*
  * Carries one BitLocker policy's settings and audit fields, and converts them to and from
- * java.util.Properties. fetchProperties writes a fixed set of 21 keys, skipping nulls and filling
+ * java.util.Properties. fetchProperties writes a fixed set of 24 keys, skipping nulls and filling
  * defaults for policyType and platformID; insertProperties reads back loosely typed values through
- * four private converters that accept Numbers or text. The two methods cover different key sets,
- * so a fetch followed by an insert does not carry every field across.
+ * four private converters that accept Numbers or text. The two methods still cover different key
+ * sets (the audit fields are only read), so a fetch followed by an insert does not carry every
+ * field across, though the drive-type selection, autorun and multi-configuration settings do.
  */
 package com.me.smp.bitlockermanagement.api.v1.model;
 
@@ -58,7 +59,8 @@
     private String modifiedUser;
     private Long bitLockerPolicyID;
     /**
-     * Filled by insertProperties only from a List value; fetchProperties does not write it.
+     * Filled by insertProperties only from a List value; fetchProperties writes a copy of it
+     * without null elements.
      */
     private List<Integer> selectedDriveType;
     private Integer autorunEnabled;
@@ -358,9 +360,13 @@
         putIfNotNull(properties, "withoutTPMkptID", withoutTPMkptID);
         putIfNotNull(properties, "encryptWin10AndAboveId", encryptWin10AndAboveId);
         putIfNotNull(properties, "encryptWin8_1AndBelowId", encryptWin8_1AndBelowId);
-        // Nine fields are never written here: summaryRequest, createdTime, modifiedTime,
-        // createdUser, modifiedUser, bitLockerPolicyID, selectedDriveType, autorunEnabled and
-        // isMultiConfigurationEnabled.
+        // The drive-type selection is written as a new list, so editing the result does not change
+        // this bean's list; null elements are dropped, as insertProperties does when reading it.
+        putIfNotNull(properties, "selectedDriveType", copyDriveTypes(selectedDriveType));
+        putIfNotNull(properties, "autorunEnabled", autorunEnabled);
+        putIfNotNull(properties, "isMultiConfigurationEnabled", isMultiConfigurationEnabled);
+        // Six fields are never written here: summaryRequest, createdTime, modifiedTime,
+        // createdUser, modifiedUser and bitLockerPolicyID.
         return properties;
     }
 
@@ -434,6 +440,20 @@
         }
     }
 
+    private static List<Integer> copyDriveTypes(List<Integer> driveTypes) {
+        // A null list stays null so putIfNotNull leaves the key out; an empty list is kept empty.
+        if (driveTypes == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer driveType : driveTypes) {
+            if (driveType != null) {
+                copy.add(driveType);
+            }
+        }
+        return copy;
+    }
+
     private static Long toLong(Object value) {
         // A Number is narrowed by longValue, which truncates fractions: a Double 2.9 gives 2.
         if (value instanceof Number) {
